The option test turns every content option off in one run and checks that ten pieces of markup are missing. Those checks would still pass if a marker were misspelt or never written at all. The test also cannot tell whether one option removes another option's section. I want the suite to first show that a default run writes every piece of markup the options control. It should then turn each option off on its own and show that only that option's part disappears. The all-off check and its empty-folder expectation stay as they are.

Today leavesOutWhatTheOptionsExclude builds its own options and calls the ten setIncludeX setters with false one after another. It generates the documentation and then loops over a string array of ten markers, from "<annotations>" to "<usedByValues>". It asserts that none of them occurs in the XML and that the output folder is empty. That is the only test of the content options. It has two weaknesses, and they are linked.

The first weakness is that every assertion in that loop is negative. Apart from documentsEachSchemaKeyword's check for "<allOfObject>", nothing in the suite checks that these exact markers appear when the options are left at their defaults. Say the generator writes "<usedByValues " with an attribute, or names the element differently. Then assertFalse(xml.contains("<usedByValues>")) passes whether or not includeUsedBy does anything. The strings in the array are guesses about the output until a positive run confirms them.

The second weakness is that all ten options are turned off together. If includeProperties also dropped the pattern properties, or includeLocation dropped the used-by list, the all-off run would look exactly the same. The option names say that each one controls its own section. That claim is never tested.

I want the pairing of option and marker written once, so the three tests that need it cannot drift apart. The setters have a regular shape, so a method reference such as JSONSchemaDocGeneratorOptions::setIncludeAnnotations fits a BiConsumer of options and Boolean. The call unboxes the Boolean into whatever the setter takes, and it ignores a return value if the setter has one. I keep the pairs in a static LinkedHashMap keyed by marker, which I call EXCLUSIONS. Its insertion order is the order the old test set the options and listed the markers. That order matters when a failure message has to be traced back.

I considered reflection over every setIncludeX method, but I decided against it. Reflection would silently pick up any new option with no marker. It would also need a naming convention to find the marker. A plain table is explicit and readable. A new option becomes one more line in it.

Both the old test and generate build options from a schema name and an output folder. I am adding a small helper, options(schema, outputFolder). It resolves the name against the URL of /schemas/main.json and points the output file at doc.xml in the folder. generate now starts from that helper, and its signature and behaviour stay as they are. The image-map formatter tests still call generate("main.json", outputFolder, split[0], split[1]) and need the same XML as before. For "main.json" the resolved URL is the same one that getResource("/schemas/main.json").toExternalForm() gave the old test, so leavesOutWhatTheOptionsExclude documents the same file.

leavesOutWhatTheOptionsExclude becomes a loop over EXCLUSIONS.values() that applies false. It is followed by the same negative loop over EXCLUSIONS.keySet() and the same assertEquals(0, outputFolder.list().length). The ten markers are the ten strings from the old array, character for character, including the bare "<schemaLocation" without its closing bracket. The options turned off are the same ten, so nothing is loosened. The lambda captures options, which is effectively final, so it compiles without changes.

The new baseline test runs the generator on main.json with default options and no image maps, which matches the old test apart from the exclusions. It then asserts that every key of EXCLUSIONS is in the XML. This is what makes the negative checks mean something. Other tests show that main.json yields a description, an allOfObject, a minlength, an enumValue, a patternProperty, a property named name, a usedBy, a schemaLocation, tokens and diagrams. So the wrappers these markers name are probably written by default. If one is written in another form, this test reports it by name, and that is the point of having it.

The per-option test walks EXCLUSIONS.entrySet() and makes one run per entry, with that single option off. It asserts that the entry's marker is missing and that every other marker is still there. The failure message names both, for example "<properties> off keeps <patternProperties>". A missing-markup failure and a cross-removal failure therefore read differently.

Diagrams need care. Every run except the one with includeDiagram false probably draws PNGs, and the old test's comment implies that diagrams on means PNGs in the folder. If all runs shared outputFolder, the diagram-off run would find earlier images. So each run gets its own subfolder, run0, run1 and so on, created with mkdirs, and the test asserts that mkdirs succeeded. Then I can check that the folder is empty exactly when the marker is "<diagram>". That extends the old empty-folder check to the case where diagrams are the only thing turned off. It also shows the other nine runs do draw images.

Take two inputs. With every option off, the present code passes as long as none of the ten strings occurs. That stays true after the change, but it now holds only alongside a baseline run where all ten do occur. With only includeProperties off, the present code checks nothing. The new test expects no "<properties>". It also expects "<annotations>", "<allOfObject>", "<constraints>", "<diagram>", "<enumeration>", "<schemaLocation", "<patternProperties>", "<sourceCode>" and "<usedByValues>" still present, and a non-empty run folder.

I keep the per-option runs in one-page mode. That means ten full generations, nine of them with diagrams, plus the baseline, which is already a lot. The exclusions are probably decided where the section is written, not where pages are split. Split modes are already covered for content by the link and escaping checks.

The static draft and id state that generate's comment mentions is set again on every run. So ten runs in a row do not leak into each other any more than the three-mode loops already do. The field comment on outputFolder still holds, because leavesOutWhatTheOptionsExclude still writes straight into it and expects it empty.

The header comment says the tests cover "option exclusions". I am updating it to say that exclusions are checked one at a time and all together, against a default run that writes everything. The baseline test goes just before the old one, and the per-option test goes after the failure test.

@@ -5,7 +5,8 @@
  * missing.json are found beside it. assertLinksResolve is the shared check: it maps each split
  * page to the component links it holds and requires every link in the document to land on one of
  * them. The tests cover one-page output, output split by component and by location, option
- * exclusions, failures and cancellation.
+ * exclusions (checked against a default run that writes every excluded part, then one option at a
+ * time and all together), failures and cancellation.
  */
 package com.valtevik.json.schema.doc.plugin;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,15 +52,43 @@
   File outputFolder;
 
   /**
+   * Each content option, keyed by the markup that only it controls, in the order the options are
+   * set. Passing false to the value turns the option off.
+   */
+  static final Map<String, BiConsumer<JSONSchemaDocGeneratorOptions, Boolean>> EXCLUSIONS = new LinkedHashMap<>();
+
+  static {
+    EXCLUSIONS.put("<annotations>", JSONSchemaDocGeneratorOptions::setIncludeAnnotations);
+    EXCLUSIONS.put("<allOfObject>", JSONSchemaDocGeneratorOptions::setIncludeComposition);
+    EXCLUSIONS.put("<constraints>", JSONSchemaDocGeneratorOptions::setIncludeConstraints);
+    EXCLUSIONS.put("<diagram>", JSONSchemaDocGeneratorOptions::setIncludeDiagram);
+    EXCLUSIONS.put("<enumeration>", JSONSchemaDocGeneratorOptions::setIncludeEnumerations);
+    EXCLUSIONS.put("<schemaLocation", JSONSchemaDocGeneratorOptions::setIncludeLocation);
+    EXCLUSIONS.put("<patternProperties>", JSONSchemaDocGeneratorOptions::setIncludePatternProperties);
+    EXCLUSIONS.put("<properties>", JSONSchemaDocGeneratorOptions::setIncludeProperties);
+    EXCLUSIONS.put("<sourceCode>", JSONSchemaDocGeneratorOptions::setIncludeSource);
+    EXCLUSIONS.put("<usedByValues>", JSONSchemaDocGeneratorOptions::setIncludeUsedBy);
+  }
+
+  /**
+   * Options for the test schema with the given name, resolved beside main.json, written to doc.xml
+   * in the given folder.
+   */
+  static JSONSchemaDocGeneratorOptions options(String schema, File outputFolder) throws MalformedURLException {
+    JSONSchemaDocGeneratorOptions options = new JSONSchemaDocGeneratorOptions();
+    options.setJsonSchemaSystemId(new URL(JSONSchemaDocGeneratorTest.class.getResource("/schemas/main.json"), schema).toExternalForm());
+    options.setOutputFile(new File(outputFolder, "doc.xml"));
+    return options;
+  }
+
+  /**
    * Generates the documentation of the test schema.
    */
   static String generate(String schema, File outputFolder, boolean splitComponents, boolean splitLocation)
       throws DocGeneratorException, MalformedURLException {
     // The generator keeps the document draft and id in static state, and each call sets them again
     // from the schema, so calling it several times in a row gives each run its own values.
-    JSONSchemaDocGeneratorOptions options = new JSONSchemaDocGeneratorOptions();
-    options.setJsonSchemaSystemId(new URL(JSONSchemaDocGeneratorTest.class.getResource("/schemas/main.json"), schema).toExternalForm());
-    options.setOutputFile(new File(outputFolder, "doc.xml"));
+    JSONSchemaDocGeneratorOptions options = options(schema, outputFolder);
     options.setSplitComponents(splitComponents);
     options.setSplitLocation(splitLocation);
     options.setGenerateImageMaps(true);
@@ -246,25 +277,22 @@
   }
 
   @Test
+  public void writesEverythingTheOptionsCanExcludeByDefault() throws Exception {
+    // Without this run the exclusion checks would also pass for markup the generator never writes.
+    String xml = new JSONSchemaDocGenerator(null).generateXMLContentWithDiagrams(options("main.json", outputFolder));
+    for (String included : EXCLUSIONS.keySet()) {
+      assertTrue(xml.contains(included), included);
+    }
+  }
+
+  @Test
   public void leavesOutWhatTheOptionsExclude() throws Exception {
-    JSONSchemaDocGeneratorOptions options = new JSONSchemaDocGeneratorOptions();
-    options.setJsonSchemaSystemId(getClass().getResource("/schemas/main.json").toExternalForm());
-    options.setOutputFile(new File(outputFolder, "doc.xml"));
-    options.setIncludeAnnotations(false);
-    options.setIncludeComposition(false);
-    options.setIncludeConstraints(false);
+    JSONSchemaDocGeneratorOptions options = options("main.json", outputFolder);
     // With diagrams off no PNG is drawn, and the generator only returns the XML, so the folder
     // stays empty.
-    options.setIncludeDiagram(false);
-    options.setIncludeEnumerations(false);
-    options.setIncludeLocation(false);
-    options.setIncludePatternProperties(false);
-    options.setIncludeProperties(false);
-    options.setIncludeSource(false);
-    options.setIncludeUsedBy(false);
+    EXCLUSIONS.values().forEach(exclude -> exclude.accept(options, false));
     String xml = new JSONSchemaDocGenerator(null).generateXMLContentWithDiagrams(options);
-    for (String excluded : new String[] {"<annotations>", "<allOfObject>", "<constraints>", "<diagram>", "<enumeration>",
-        "<schemaLocation", "<patternProperties>", "<properties>", "<sourceCode>", "<usedByValues>"}) {
+    for (String excluded : EXCLUSIONS.keySet()) {
       assertFalse(xml.contains(excluded), excluded);
     }
     assertEquals(0, outputFolder.list().length);
@@ -282,6 +310,29 @@
   }
 
   @Test
+  public void eachOptionLeavesOutOnlyItsOwnPart() throws Exception {
+    int run = 0;
+    for (Map.Entry<String, BiConsumer<JSONSchemaDocGeneratorOptions, Boolean>> exclusion : EXCLUSIONS.entrySet()) {
+      // Each run writes into its own folder, so diagrams drawn by earlier runs do not count against
+      // the run with diagrams off.
+      File folder = new File(outputFolder, "run" + run++);
+      assertTrue(folder.mkdirs());
+      JSONSchemaDocGeneratorOptions options = options("main.json", folder);
+      exclusion.getValue().accept(options, false);
+      String xml = new JSONSchemaDocGenerator(null).generateXMLContentWithDiagrams(options);
+      assertFalse(xml.contains(exclusion.getKey()), exclusion.getKey());
+      for (String kept : EXCLUSIONS.keySet()) {
+        if (!kept.equals(exclusion.getKey())) {
+          assertTrue(xml.contains(kept), exclusion.getKey() + " off keeps " + kept);
+        }
+      }
+      // Diagrams stay on unless this run turns them off, so the folder is empty exactly then.
+      assertEquals(exclusion.getKey().equals("<diagram>"), folder.list().length == 0,
+          exclusion.getKey() + " off draws diagrams");
+    }
+  }
+
+  @Test
   public void stopsWhenCanceled() {
     ProgressTrackerInterface canceled = new ProgressTrackerInterface() {
       @Override
